In templates that have no body view, the ad's body text is always thrown away. If the ad also has no store, advertiser or star rating, the secondary line stays visible but empty, which leaves a blank gap in the ad. Callers should be able to opt in with setBodyAsSecondary(true) so the body text fills that line in this case. Existing layouts should look the same unless the option is turned on.

Today setNativeAd picks the text for the secondary line from the store or the advertiser. When neither is set, the text is an empty string. A positive star rating hides that line and shows the rating bar instead. The body is handled separately at the end of the method. If the template inflated a view with R.id.body, it gets the text and is registered as the body asset. Otherwise the text is silently dropped. So with a template that has no body view, an ad that has a body but no store, advertiser or rating ends up with a visible secondary TextView set to "". The one line that could say something about the ad is blank, and the body text was available the whole time.

I want an opt-in flag stored as a public boolean field, like the class's other fields, and set through setBodyAsSecondary. It defaults to false, so the exit dialog and the binding classes keep their current output until a caller turns it on. I considered putting the fallback inside the rating branch, where the secondary text is first set. Deciding it in the body block keeps the whole "where does the body go" question in one place. It also lets the existing comment about a null bodyView be corrected where it stands. By the time the body block runs, the earlier code has already settled `store` and the secondary visibility, so those two values are enough to know that the line is free.

The fallback applies only when bodyView is null, the flag is set, `store` is empty, the secondary view is VISIBLE and the body itself is non-empty. An empty `store` at that point means there was no store and no advertiser. VISIBLE means the rating did not take the slot. When all of that holds, the secondary view gets the body text and is registered through adView.setBodyView, so the shown text is attributed to the right asset. This happens before adView.setNativeAd, which keeps the "ad is set last" ordering. Templates that do have a body view never reach the new branch.

One edge case still has to be checked: a TemplateView that is reused for a second ad. The secondary view may stay registered as the body view from the first bind while it now shows an advertiser. That is probably harmless, but it is worth confirming. A test should pin down the four outcomes: flag off, no text in the secondary line; flag on with a body and no store, advertiser or rating, body shown; flag on with a rating, rating bar shown and body not used; flag on with an advertiser, advertiser text kept.

For example, take an ad with a null store, a null advertiser, the body "Fast downloads" and no rating, shown in a template without R.id.body. Today the secondary line shows "" and the body is lost. With setBodyAsSecondary(true), the line shows "Fast downloads" and is registered as the body view. The same ad with a star rating of 4.5 shows the rating bar and hides the secondary line in both versions, so the fallback does not apply.

@@ -38,6 +38,7 @@
     public int layoutResId;
     public RatingBar ratingBar;
     public TextView secondaryView;
+    public boolean bodyAsSecondary;
     public NativeAdStyles style;
 
     public TemplateView(Context context, AttributeSet attributeSet) {
@@ -115,13 +116,28 @@
         } else {
             this.iconView.setVisibility(View.GONE);
         }
-        // bodyView is null when the template has no R.id.body, and the body text is then dropped.
+        // bodyView is null when the template has no R.id.body. The body text is then dropped,
+        // unless bodyAsSecondary is set and the secondary line would otherwise show blank text.
         if (this.bodyView != null) {
             this.bodyView.setText(body);
             this.adView.setBodyView(this.bodyView);
+        } else if (this.bodyAsSecondary && TextUtils.isEmpty(store)
+                && this.secondaryView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(body)) {
+            // No store, advertiser or rating fills the secondary line, so the body takes it and
+            // the line is registered as the body asset.
+            this.secondaryView.setText(body);
+            this.adView.setBodyView(this.secondaryView);
         }
         // The ad is set last, after every asset view is registered.
         this.adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Lets templates without a body view show the ad's body text on the secondary line when the
+     * ad has no store, advertiser or star rating. Takes effect on the next setNativeAd call.
+     */
+    public void setBodyAsSecondary(boolean bodyAsSecondary) {
+        this.bodyAsSecondary = bodyAsSecondary;
     }
 
     public void setStyles(NativeAdStyles nativeAdStyles) {
